On the upcoming events cards, the action button and the attendee icons do nothing: the adapter receives those clicks and drops them. A user can only open an event's detail; they cannot ask to attend from the card or open an attendee from it. Screens using this adapter need a way to hear those two actions. The attend action should also not fire again while an earlier request for the same event is still open. The host must be able to settle that request, whether it succeeds, is replaced or fails. Screens that do not opt in must behave exactly as today.

Today the holder implements UpcomingEventCardView.ClickListener, and only two of its four callbacks do anything. onCardClick and onViewDetailClick both call adapterListener.onItemSelect(position) with the position saved at the last bind. onUserIconClick(Subscriber attendee) and onActionBtnClick() have empty bodies. The card view already tells the adapter which attendee was tapped and that the action button was pressed, so the information exists. The adapter throws it away. The header comment of the file even says so: user icon and action button clicks "do nothing here".

The adapter already has the second half of an attend flow. attendItem(position) marks the stored event as attending and refreshes its row. updateAttendItem(position, event) replaces the row's event and refreshes it. So the host can report the outcome of an attend request, but nothing in the adapter ever starts one. The missing piece is a path from the button to the host and back, plus a way to stop repeated taps from sending several requests for one event.

My first thought is to route these clicks through adapterListener, as the card clicks are. That listener is typed as PaginatedAdapter.AdapterListener. That type is shared with other paginated adapters and probably only knows about item selection. Adding attend and attendee methods to it would force every other implementer to handle events it has no meaning for. It would also change a type that UpcomingCampusEventFragment and others implement. So I keep adapterListener as it is. I add a small listener interface nested in this adapter, with one callback for an attend request (position and event) and one for an attendee selection. It is set through a setter, not the constructor. The constructor signature stays (Context, AdapterListener), so the fragment's new UpcomingEventsCardAdapter(getContext(), this) still compiles. It gets the same behaviour as now: with no listener set, both callbacks return early and do nothing.

For the attendee icon, the holder simply forwards the Subscriber when a listener is set and the attendee is not null. There is nothing to track there.

The action button needs more care. A network request to attend takes a while, and a user will tap again if nothing changes on screen. I keep a set of events whose attend request is open. onActionBtnClick tries to add the bound event to that set. Only if the add succeeds does it call the listener with the saved position and the event. A second tap on the same event while it is pending is ignored.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on however Event defines equals. Identity is also what makes replacement behave correctly, as described below. The type arguments on the IdentityHashMap are written out, which avoids any reliance on diamond inference there.

The host then has to close a pending request in every outcome, so each adapter entry point clears it. attendItem(position) removes the stored event from the set before it marks the event attending and refreshes the row. updateAttendItem(position, event) removes the event currently at that position before items.set puts the new one in. If I cleared after the set, I would be removing the new object, and the old one would stay in the set forever. For failures I add cancelAttendItem(position), which removes the event at that position from the set and nothing more. A failed request changes nothing that bind shows, so there is no row refresh. I also expose isAttendPending(position), so a host can decide whether to show progress or skip a reload while a request is open.

Here is a first example. A card at position 3 is bound, a listener is set, and the user taps the action button twice quickly. Today both taps run an empty method, and nothing reaches the host. With the new lines, the first tap adds the event to the pending set and calls onAttendRequest(3, event). The second tap finds the event already in the set and returns. Once the host calls attendItem(3), the event leaves the set, is marked attending and row 3 is refreshed. A later tap would send a request again. The adapter never reads the attending flag; it only sets it. Whether an attending event should be left alone is therefore the listener's decision, and it has the event in hand to decide.

A second example is replacement. The request for position 3 is pending, and the host answers with updateAttendItem(3, freshEvent). The old object is removed from the set, and freshEvent is stored and refreshed. isAttendPending(3) then returns false, because freshEvent was never added and identity comparison does not confuse it with the old object. If the host had called cancelAttendItem(3) instead, the old object would leave the set. The row would keep its current content, and the next tap would start a new request.

There are some edge cases. The holder reports the position saved at bind, the same value the card clicks already use. I keep that for consistency, since the adapter entry points take positions from the host. If rows shift between a tap and the answer, the host should still use the event it was given to find the right row. I note this but do not change how card clicks report positions. onActionBtnClick also returns when event is null, which can only happen on a holder that has not yet been bound. Events that stay pending when a page is reloaded are held by the set until they are cleared. That is probably acceptable, because the host is expected to answer every request it receives.

The header comment needs mending, because it states that user icon and action button clicks do nothing. I rewrite its last sentences to say that they go to the optional action listener, and that the action button is ignored while that event's request is open. The comment in attendItem about in-place mutation stays true and stays as it is.

A test should pin down several behaviours. Without a listener, both callbacks are silent and do not throw. With a listener, two consecutive action taps produce exactly one onAttendRequest, carrying the bound position and event. After attendItem, updateAttendItem or cancelAttendItem, the next tap produces a new request. After updateAttendItem, isAttendPending for that position is false, and the replaced object no longer counts as pending. An attendee tap forwards the same Subscriber instance, and a null attendee is not forwarded.

@@ -3,8 +3,9 @@
  * in code and filled by the holder's bind. bind stores the event and its position, then sets the
  * label, title, location, date period and picture. attendItem marks the stored event as attending
  * and updateAttendItem replaces it, each refreshing only that row. Card and view-detail clicks
- * report the position saved at the last bind, while user icon and action button clicks do nothing
- * here.
+ * report the position saved at the last bind. User icon and action button clicks go to the
+ * optional EventActionListener; the action button is ignored while an attend request for the same
+ * event is still open, until attendItem, updateAttendItem or cancelAttendItem settles it.
  */
 package com.valvilor.src.ui.adapters.modules;
 
@@ -20,23 +21,65 @@
 import com.valvilor.src.ui.views.UpcomingEventCardView;
 import com.valvilor.src.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class UpcomingEventsCardAdapter extends PaginatedAdapter<Event, PaginatedAdapter.AdapterListener> {
+
+    /**
+     * Receives the card actions that need work outside the adapter: asking to attend an event and
+     * opening one of its attendees.
+     */
+    public interface EventActionListener {
+        void onAttendRequest(int position, Event event);
+
+        void onAttendeeSelect(Subscriber attendee);
+    }
+
+    /**
+     * Events whose attend request was sent and not yet settled, compared by identity so that a
+     * replaced event object never counts as pending.
+     */
+    private final Set<Event> pendingAttendEvents =
+            Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>());
+
+    private EventActionListener eventActionListener;
 
     public UpcomingEventsCardAdapter(Context context, AdapterListener adapterListener) {
         super(context, adapterListener, true);
+    }
+
+    public void setEventActionListener(EventActionListener eventActionListener) {
+        this.eventActionListener = eventActionListener;
+    }
+
+    public boolean isAttendPending(int position) {
+        return pendingAttendEvents.contains(items.get(position));
     }
 
     public void attendItem(int position) {
         // The event object is changed in place, so any other holder of the same object sees it as
         // attending.
         Event event = items.get(position);
+        pendingAttendEvents.remove(event);
         event.setAttending(true);
         notifyItemChanged(position);
     }
 
     public void updateAttendItem(int position, Event event) {
+        // The event being replaced is cleared first; the new object was never pending.
+        pendingAttendEvents.remove(items.get(position));
         items.set(position, event);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Settles a failed attend request so the action button can send a new one. Nothing shown on
+     * the card changes, so the row is not refreshed.
+     */
+    public void cancelAttendItem(int position) {
+        pendingAttendEvents.remove(items.get(position));
     }
 
     @Override
@@ -107,7 +150,9 @@
 
         @Override
         public void onUserIconClick(Subscriber attendee) {
-
+            if (eventActionListener != null && attendee != null) {
+                eventActionListener.onAttendeeSelect(attendee);
+            }
         }
 
         @Override
@@ -117,7 +162,16 @@
 
         @Override
         public void onActionBtnClick() {
+            if (eventActionListener == null || event == null) {
+                return;
+            }
 
+            // A tap while the request for this event is still open is ignored.
+            if (!pendingAttendEvents.add(event)) {
+                return;
+            }
+
+            eventActionListener.onAttendRequest(position, event);
         }
 
         @Override
